Every top refresh of the photo album goes to the server twice: once for recent photo changes and once for recent choices. This happens even when the same baby was refreshed successfully a moment earlier. Repeated pull-to-refresh gestures or rapid tab switches therefore keep issuing the same network requests for data that has almost certainly not changed.

Callers should be able to set a minimum interval between network top refreshes for the same baby. A refresh that falls inside that interval should skip the requests but still report completion, so the refresh UI ends normally. Without a configured interval, behaviour must stay exactly as it is today.

Right now `refreshChoicePhoto` reads the baby id and the `album_load_finish` flag. It then writes the global `last_refresh_time` key, and when the album is loaded it makes two blocking calls: `requestUtil.getLatestAlbums` and `requestUtil.getRecentChoices`. It then posts `onTopRefreshWithData` to the handler whatever the outcome. Nothing looks at how recently the previous refresh happened. AlbumModle calls this method from its worker thread on every top refresh, so back-to-back refreshes always cost two round trips.

The time of the last refresh is already written to `SharedPrefer` under a global key. Reusing that key is tempting, but it has two problems. It is not per baby, so refreshing baby 7 would wrongly hold back an immediate refresh of baby 8. It is also written before any request and regardless of success, so a failed refresh would still start the quiet period. That key may also be read elsewhere, so its meaning should stay as it is. I leave its write untouched and keep my own record in memory instead: the baby id and the wall-clock time of the last top refresh whose `getLatestAlbums` call returned `RescodeType.SUCCESS`. I record this right inside that success branch, next to `removeAllUploadedAndError`. Failures never start a quiet period, and a later attempt goes straight to the network.

The interval is an opt-in setting on the data model. It is stored in milliseconds, defaults to 0 and clamps negative values to 0. With 0 the new check returns false straight away, so the method behaves exactly as before. AlbumModle never calls the setter, so nothing changes for it. Because the setter is likely called from the main thread while the check runs on the worker thread, the three new fields are volatile.

The check goes just before the existing `if (isEnd)` and only applies when `isEnd` is true. While the album is still unloaded, the else branch must keep starting `getAllAlbum`, because throttling that would leave an empty album with nothing loading it. When the album is loaded and the refresh is throttled, I post the same `onTopRefreshWithData(AlbumTabType.TYPE_TIME, babyId)` runnable the normal path posts, then return. This way the pull-to-refresh indicator stops as usual. Skipping the callback would leave the UI spinning. The global `last_refresh_time` write stays above the check, so the comment about it being recorded before any request remains true.

The helper `isTopRefreshThrottled` returns false in three cases: the interval is 0, no successful refresh has been recorded (the stored time is still 0), or the recorded baby differs from the current one. Otherwise it computes the elapsed time and throttles only when that value is at least 0 and below the interval. A clock set backwards gives a negative gap, and I treat that as a reason to refresh rather than to wait for an unknown time.

For an example, take an interval of 30000 and a successful refresh of baby 7 at time 100000. A second refresh at 112000 today issues both requests. With the new code, elapsed is 12000, which is below 30000, so no request is made and only the completion callback is posted. A refresh at 131000 gives 31000 and goes to the network as today. A refresh of baby 8 at 105000 also goes to the network, because the recorded baby is 7. If the refresh at 100000 had failed, nothing would have been recorded and the call at 112000 would refresh.

One edge case is the `maxExceeded` path. It sits inside the success branch, so the time gets recorded, but it also removes the finish flag. The next refresh sees `isEnd` as false and is never throttled, so the reload proceeds. The choice request is skipped along with the photo request during the quiet period, so its timestamp does not advance either; the next real refresh picks up from the stored point. Concurrent worker threads could both pass the check before either records a success. That merely results in two refreshes, which is no worse than today.

A test should pin down four things. With the default interval, two consecutive calls make two pairs of requests. With an interval set, a second successful-baby call inside the window makes no request but still posts `onTopRefreshWithData` with the right baby id. A call after the window, or for another baby, refreshes. A failed `getLatestAlbums` does not start a window. It should also confirm that an unloaded album still triggers the full album load even with an interval set.

@@ -52,6 +52,17 @@
 	private Context context;
 	
 	private static final int COLUMN_COUNT = 4;
+	
+	/**
+	 * Shortest time in milliseconds between two network top refreshes for the same baby; 0 (the
+	 * default) refreshes every time.
+	 */
+	private volatile long minTopRefreshInterval = 0L;
+	
+	/** Baby and time of the last top refresh whose latest-album request succeeded. */
+	private volatile int lastTopRefreshBabyId = 0;
+	
+	private volatile long lastTopRefreshMillis = 0L;
 
 	public AlbumPhotoDataModle(Context context){
 		this.context = context;
@@ -61,6 +72,14 @@
 	
 	public void setCallback(IAlbumDataCallback callback){
 		this.callback = callback;
+	}
+	
+	/**
+	 * Lets a top refresh that follows a successful one for the same baby within intervalMillis
+	 * skip the network and only report completion. Negative values count as 0.
+	 */
+	public void setMinTopRefreshInterval(long intervalMillis){
+		minTopRefreshInterval = intervalMillis > 0 ? intervalMillis : 0L;
 	}
 	
 	/**
@@ -182,12 +201,25 @@
 		// Recorded before any request, even when the album is not yet loaded.
 		SharedPrefer.setLong("com.ralmeza.brirenix.ablum.last_refresh_time", System.currentTimeMillis());
 		
+		if (isEnd && isTopRefreshThrottled(babyId)) {
+			// Too soon after this baby's last successful refresh: only end the refresh.
+			if (callback != null) 
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onTopRefreshWithData(AlbumTabType.TYPE_TIME, babyId);
+					}
+				});
+			return;
+		}
 		if (isEnd) {
 			/**刷新最新的推荐照片**/
 			long timePoint = SharedPrefer.getLong("com.ralmeza.brirenix.main_album_last_top_refresh_timillis" + babyId, 0L);
 			RecentPhoto recentPhoto = requestUtil.getLatestAlbums(babyId, timePoint);
 			if(recentPhoto.rescode == RescodeType.SUCCESS){
 				UploadingDynamic.removeAllUploadedAndError();
+				lastTopRefreshBabyId = babyId;
+				lastTopRefreshMillis = System.currentTimeMillis();
 				boolean hasData = recentPhoto.hasData();
 				if(hasData){
 					// The assignment inside the call also updates timePoint, so the dynamic key
@@ -252,6 +284,17 @@
 		}
 	}
 
+	/** True when an interval is set and this baby's last successful top refresh is still recent. */
+	private boolean isTopRefreshThrottled(int babyId){
+		long interval = minTopRefreshInterval;
+		long last = lastTopRefreshMillis;
+		if(interval <= 0 || last <= 0 || babyId != lastTopRefreshBabyId)
+			return false;
+		long elapsed = System.currentTimeMillis() - last;
+		// A clock set back gives a negative gap, which refreshes rather than waits.
+		return elapsed >= 0 && elapsed < interval;
+	}
+
 	/**从服务器上获取总相册**/
 	private void getAllAlbum(){
 		// Posting moves startService onto the handler's thread; the req_method extra names the
